The info header carries the image resolution as pixels per metre, but nothing helps a caller work in dots per inch, the unit image tools usually use. Today anyone who wants to read or set a resolution has to do the metre/inch conversion and rounding by hand. Please provide a way to read each axis's resolution in DPI and to set both from DPI, rejecting values that cannot be stored.

Right now the header exposes biXPelsPerMeter and biYPelsPerMeter as plain signed ints. readFrom fills them with WindowsTypes.readLONG and writeTo writes them back with writeLONG, so the raw value survives a round trip. That is the whole extent of the support. Bitmap.save never sets them, so saved files state no resolution. A caller who wants "96 dpi" has to know that the field is per metre, divide by 0.0254, round, and make sure the result fits in a signed 32-bit field. That is exactly the kind of format knowledge this class exists to hold.

I will add a METERS_PER_INCH constant next to SIZE, two getters that return the DPI for each axis as a double, and a single setDpi that takes both axes. I am not changing the field types or adding setters that hide the fields. The fields are public; Bitmap.load reads them directly and Bitmap.save assigns them directly, so the conversion helpers sit alongside the fields without disturbing that. The getters return a double rather than a rounded int because the stored unit is coarser than people expect. A stored 2835 reads back as 72.009, and rounding that away in the getter would hide what is really in the file. A stored 0 gives 0.0, which in a BMP means no resolution is stated.

The setter converts through a private toPelsPerMeter helper. It divides by METERS_PER_INCH and rounds with Math.rint. It then rejects anything that is not between 0 and Integer.MAX_VALUE. The check is written as a negated range test so that NaN fails it as well. The helper throws IllegalArgumentException, which is unchecked, so the method does not need to join readFrom and writeTo in declaring IOException. Both axes are converted before either field is assigned. If yDpi is invalid, the header is left unchanged rather than half updated. A negative value read from a file is reported as a negative DPI by the getter. I leave that alone, because the getter reports what the header says and does not judge it.

Two examples. With the present code a caller asking for 72 dpi has nothing to call. With setDpi(72, 72), both fields become rint(72 / 0.0254) = rint(2834.65…) = 2835, and getXDpi then returns 2835 × 0.0254 = 72.009. With setDpi(96, 300), biXPelsPerMeter becomes 3780 and biYPelsPerMeter becomes rint(11811.02…) = 11811. setDpi(-1, 72) and setDpi(Double.NaN, 72) both throw and leave the fields untouched.

Nothing else has to change. readFrom, writeTo and toString are not affected, and the callers that assign fields directly compile and behave as before. The file comment about save writing the unset fields as 0 stays true. A test should pin the 72 and 96 dpi conversions and the round trip through writeTo and readFrom. It should also check that negative, NaN and overly large values are rejected without modifying either field.

@@ -39,6 +39,12 @@
 	 */
 	public final static int SIZE = 40;
 	
+	/**
+	 * Length of one inch in metres, used to convert between the pixels-per-metre resolution
+	 * stored in the header and dots per inch.
+	 */
+	public final static double METERS_PER_INCH = 0.0254;
+	
 	//---------------------------------------------------------------------------------------------
 	
 	public void readFrom (FileInputStream in) throws IOException {
@@ -75,6 +81,46 @@
 	
 	//---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Horizontal resolution in dots per inch, derived from biXPelsPerMeter. A value of 0 means
+	 * the header states no resolution.
+	 */
+	public double getXDpi () {
+		
+		return biXPelsPerMeter * METERS_PER_INCH;
+	}
+	
+	/**
+	 * Vertical resolution in dots per inch, derived from biYPelsPerMeter.
+	 */
+	public double getYDpi () {
+		
+		return biYPelsPerMeter * METERS_PER_INCH;
+	}
+	
+	/**
+	 * Stores a resolution given in dots per inch, rounded to whole pixels per metre. Neither
+	 * field changes if either value is negative, NaN or too large for a LONG.
+	 */
+	public void setDpi (double xDpi, double yDpi) {
+		
+		int xPels = toPelsPerMeter(xDpi);
+		int yPels = toPelsPerMeter(yDpi);
+		biXPelsPerMeter = xPels;
+		biYPelsPerMeter = yPels;
+	}
+	
+	private static int toPelsPerMeter (double dpi) {
+		
+		double pels = Math.rint(dpi / METERS_PER_INCH);
+		if (!(pels >= 0 && pels <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("resolution out of range: " + dpi + " dpi");
+		}
+		return (int) pels;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
 	@Override
 	public String toString () {
 
